The accounting-sheet tests pin most totals to one combined scenario: every sospeso, acconto and sconto is booked together on the same locale and checked as one sum. If two types had swapped signs, or one were left out, the errors could cancel and the sum would still match. Other rules are checked at a single point only: the share split at one percentage, the refill at one hopper share, advance use in one case, limits only with amounts already booked, and the legge stabilità balance only for one pair of instalments. Each rule should be checked on its own, across a range of values.

The existing tests read like a worked sheet. esattoreLocaleECassaDelLocale books five sospesi, two acconti and a sconto on the locale() fixture, then checks IncassoEsattore against 118 and IncassoLocaleEffettivo against 7. The comments give the sums term by term, so the expected sign of each type is known: R, H, I and L add to the collector and come off the locale, S does the opposite, N adds to the collector, U takes from it, and the sconto moves from the collector to the locale. But only the grand totals are asserted. A sign error in R would cost 40 on the collector's total. An error in I, or a missing S, would also shift it, and a mix of such errors could land back on 118. The test cannot tell which voce went wrong.

The fixture makes separate checks easy, because its base state is already written down. The acconti test says the collector owes 35 (100 − 105 + 40). The comment on the locale's cash gives 100 − 45 for the same device and refill, which is 55. So I can build a fresh locale() for each voce, book only that one entry and assert 35 plus or minus the amount for the collector, and 55 minus or plus it for the locale. I use two amounts per sospeso type, 10 and 25. A voce that ignored the amount, or used a fixed value, would then fail too. For example, a lone S of 25 must give 35 − 25 = 10 for the collector and 55 + 25 = 80 for the locale. A lone R of 10 must give 45 and 45. Acconti touch only the collector, so an N of 12 gives 47, a U of 12 gives 23, and the locale stays at 55 in both cases. A sconto of 6 gives 29 and 61.

I also want the base values themselves asserted, 35 and 55 on an untouched locale(). Otherwise a fault in the base would show up as a failure on the first sospeso checked, and the real cause would be hard to find.

The refill split is the second rule checked at only one point. With PercentualeHopper at 30, the comments charge 70% of the 150 refill to the collector and 30% to the locale, and the 40 recovered by the second device goes only to the collector. The percentage is clearly a parameter, so I check it across a table: 0, 30, 50 and 100. At 0 the collector gets 100 − 150 + 40 = −10 and the locale keeps 100. At 50 they get 100 − 75 + 40 = 65 and 100 − 75 = 25. At 100 they get 140 and −50. TotaleRefillSocieta is described as the refill of both devices together, 150 − 40. It should not depend on the percentage at all, so I assert 110 in every row. That catches an implementation that applied the hopper share to that total.

The share split has the same gap. quoteSocietaLocaleTasseEArrotondamenti uses 50% on the tiny netto case and 40% only on the comma-6 gross case, which has taxes and a bonus. For a plain device with no taxes, the lordo case shows that PercDivisione is the locale's percentage. So a device worked for 200 should give the società 200, 140, 100, 50 and 0 at 0, 30, 50, 75 and 100 percent, and the locale the rest. I build these with the existing app helper, app(2, 100, 300), which is also the device in locale(), so the 50% row agrees with the 100/100 already used in the locale sums. Since PercDivisione could be an int or a double field, I assign (int) r[0], which compiles either way.

For rounding, the existing case is 0.25 at 50%. The società takes the half cent and gets 0.13, and the locale gets 0.12. One example does not show that the half cent always goes to the società, or that the two shares always add back up to the takings. I add 0.75 and 1.25, which halve to 0.375 and 0.625, so the società should get 0.38 and 0.63 and the locale 0.37 and 0.62. I chose amounts whose halves are exact in binary floating point, so a test failure could only come from the rounding rule and not from representation noise. Each row also asserts that the shares sum to the takings, within 0.001.

The advances test covers a single locale whose debt never changes. It shows that ExecuteUtilizzoAcconti caps U at what the collector owes and counts the already booked U back on a second run. It does not show that the cap follows the debt. So I book an R sospeso of 20, which raises the debt to 55, together with a P of 300. U should then become 55, and running the procedure again should leave it at 55. In the other direction, an S of 35 brings the debt to exactly 0, so none of the 300 should be used. I deliberately stop at exactly zero. What the procedure does with a negative debt is not stated anywhere in these tests, and I would only be guessing.

For the authorization limits, limitiDiAutorizzazionePerFunzione computes every allowance as the limit minus what is already booked. A version that ignored the booked amounts and compared against the limit alone could still pass some rows by coincidence. A second test on a bare locale() with nothing booked closes that gap: the allowance must equal the limit itself, so 50, 20, 30, 10 and 100 for functions 1, 2, 3, 4 and 8. One unit more is refused. Together with the existing case this covers both terms of the subtraction.

The same new test extends two checks that the existing one makes only in part. Without the block, the old test only shows that function 1 passes with 500. "No block on the locale" should mean every function passes, so I loop over functions 1 to 8. The −1 rule is shown only for sospesi and bonifico. I set −1 on the sospesi, sconti, scarto, bonus and acconti limits and expect 500 to pass for all of their functions. I leave functions 6 and 7 out of the blocked checks, because the existing test already shows they need a code in every case.

For legge stabilità, the current test adds two instalments and checks the result once. I add a sequence of instalments with the expected running values after each add: first the empty state (0 paid, 0 owed), then a debt of 150 with nothing paid, then 80 fully paid, which leaves the balance at 150 while the paid total becomes 80, then 120 with 30 paid, which gives 110 paid and 240 owed. This checks that versatoTotale accumulates as each instalment is added and that residuo counts the debt of every instalment. debito gets the same (int) cast as PercDivisione, because the existing test only ever assigns it an integer literal.

The new per-voce tests book sconti repeatedly, so I add a sconto helper next to sospeso and acconto. Two of the existing tests that build a ClsSconto by hand use it too. Their Tipo and Importo values stay C7/4 and C7/15, so every existing assertion keeps the same input.

No existing check is dropped or loosened. All expected values come from the sums the file already writes out, so if one of these new tests fails, either that stated rule does not hold for some input or the code is wrong.

@@ -112,6 +112,29 @@
         lordo.Bonus = 10;
         assertEquals(410, lordo.ParteLocale(), 0);                   // 40% of 1000 + bonus
         assertEquals(252, lordo.ParteSocieta(), 0);                  // 800 - 130 - 8 - 400 - bonus
+    }
+
+    @Test
+    public void ripartizioneSecondoLaPercentualeDelLocale() {
+        // locale %, società, locale; one device worked for 200 with no taxes
+        double[][] attesi = {{0, 200, 0}, {30, 140, 60}, {50, 100, 100}, {75, 50, 150}, {100, 0, 200}};
+        for (double[] r : attesi) {
+            ClsApparecchio a = app(2, 100, 300);
+            a.PercDivisione = (int) r[0];
+            String perc = "locale al " + (int) r[0] + "%";
+            assertEquals(perc, r[1], a.ParteSocieta(), 0.001);
+            assertEquals(perc, r[2], a.ParteLocale(), 0.001);
+        }
+        // Half cents always go to the società, and the two shares still add back up to the takings.
+        double[][] mezziCentesimi = {{0.75, 0.38, 0.37}, {1.25, 0.63, 0.62}};
+        for (double[] r : mezziCentesimi) {
+            ClsApparecchio a = app(2, 0, r[0]);
+            a.PercDivisione = 50;
+            String incasso = "incasso " + r[0];
+            assertEquals(incasso, r[1], a.ParteSocieta(), 0);
+            assertEquals(incasso, r[2], a.ParteLocale(), 0);
+            assertEquals(incasso, r[0], a.ParteSocieta() + a.ParteLocale(), 0.001);
+        }
     }
 
     /** BAR with one device worked for 200 (50% to the locale) and a refill of 150, 30% charged to the locale. */
@@ -144,6 +167,13 @@
         l.Acconti.Add(a);
     }
 
+    private static void sconto(ClsLocale l, String tipo, double importo) {
+        ClsSconto s = new ClsSconto();
+        s.Tipo = tipo;
+        s.Importo = importo;
+        l.Sconti.Add(s);
+    }
+
     @Test
     public void esattoreLocaleECassaDelLocale() {
         ClsLocale l = locale();
@@ -154,10 +184,7 @@
         sospeso(l, "L", 7);
         acconto(l, "N", 50);
         acconto(l, "U", 15);
-        ClsSconto sconto = new ClsSconto();
-        sconto.Tipo = "C7";
-        sconto.Importo = 4;
-        l.Sconti.Add(sconto);
+        sconto(l, "C7", 4);
         // 100 società - 105 refill (70% of 150) + 40 recovered - 4 sconto + R 20 + H 5 + I 30 - S 10 + L 7 + N 50 - U 15
         assertEquals(118, l.IncassoEsattore(0, 0), 0.001);
         assertEquals(104, l.IncassoLocale(0, 0), 0.001);
@@ -166,6 +193,57 @@
         assertEquals(7, l.IncassoLocaleEffettivo(0, 0), 0.001);
         // The refill of both devices together: 150 − 40.
         assertEquals(110, l.TotaleRefillSocieta(0, 0), 0.001);
+    }
+
+    @Test
+    public void ogniVoceSpostaEsattoreELocaleNelSuoVerso() {
+        // locale() alone: the collector has 35 (100 - 105 + 40) and the locale 55 (100 - 45).
+        ClsLocale base = locale();
+        assertEquals(35, base.IncassoEsattore(0, 0), 0.001);
+        assertEquals(55, base.IncassoLocaleEffettivo(0, 0), 0.001);
+        // Each sospeso type on its own, with the sign it takes for the collector and for the locale.
+        // Two amounts per type, so a voce that ignores the amount or swaps its sign cannot pass.
+        String[] tipi = {"R", "H", "I", "S", "L"};
+        double[][] versi = {{1, -1}, {1, -1}, {1, -1}, {-1, 1}, {1, -1}};
+        for (int i = 0; i < tipi.length; i++) {
+            for (double importo : new double[]{10, 25}) {
+                ClsLocale l = locale();
+                sospeso(l, tipi[i], importo);
+                String voce = "sospeso " + tipi[i] + " " + importo;
+                assertEquals(voce, 35 + versi[i][0] * importo, l.IncassoEsattore(0, 0), 0.001);
+                assertEquals(voce, 55 + versi[i][1] * importo, l.IncassoLocaleEffettivo(0, 0), 0.001);
+            }
+        }
+        // Acconti move only the collector: N adds, U takes away.
+        String[] acconti = {"N", "U"};
+        double[] versiAcconto = {1, -1};
+        for (int i = 0; i < acconti.length; i++) {
+            ClsLocale l = locale();
+            acconto(l, acconti[i], 12);
+            String voce = "acconto " + acconti[i];
+            assertEquals(voce, 35 + versiAcconto[i] * 12, l.IncassoEsattore(0, 0), 0.001);
+            assertEquals(voce, 55, l.IncassoLocaleEffettivo(0, 0), 0.001);
+        }
+        // A sconto moves the same amount from the collector to the locale.
+        ClsLocale l = locale();
+        sconto(l, "C7", 6);
+        assertEquals(29, l.IncassoEsattore(0, 0), 0.001);
+        assertEquals(61, l.IncassoLocaleEffettivo(0, 0), 0.001);
+    }
+
+    @Test
+    public void refillDivisoSecondoLaPercentualeHopper() {
+        // hopper % charged to the locale, collector, locale; the 40 recovered stays with the collector
+        double[][] attesi = {{0, -10, 100}, {30, 35, 55}, {50, 65, 25}, {100, 140, -50}};
+        for (double[] r : attesi) {
+            ClsLocale l = locale();
+            l.PercentualeHopper = (int) r[0];
+            String hopper = "hopper " + (int) r[0];
+            assertEquals(hopper, r[1], l.IncassoEsattore(0, 0), 0.001);
+            assertEquals(hopper, r[2], l.IncassoLocaleEffettivo(0, 0), 0.001);
+            // The total refill does not depend on how it is split: 150 − 40.
+            assertEquals(hopper, 110, l.TotaleRefillSocieta(0, 0), 0.001);
+        }
     }
 
     @Test
@@ -181,6 +259,25 @@
         l.ExectueUtilizzoAccontiCompleto(RuntimeEnvironment.getApplication());
         // The complete version uses the whole 300, without the cap.
         assertEquals(300, l.Acconti.Totale("U", 0), 0);
+    }
+
+    @Test
+    public void accontiSeguonoIlDovuto() {
+        // An R sospeso of 20 raises what the collector owes to 55, so 55 of the 300 is used.
+        ClsLocale piu = locale();
+        sospeso(piu, "R", 20);
+        acconto(piu, "P", 300);
+        piu.ExecuteUtilizzoAcconti(RuntimeEnvironment.getApplication());
+        assertEquals(55, piu.Acconti.Totale("U", 0), 0.001);
+        // Running it again changes nothing, because the U already booked is counted back.
+        piu.ExecuteUtilizzoAcconti(RuntimeEnvironment.getApplication());
+        assertEquals(55, piu.Acconti.Totale("U", 0), 0.001);
+        // An S sospeso of 35 brings what is owed to exactly 0, so nothing is used.
+        ClsLocale zero = locale();
+        sospeso(zero, "S", 35);
+        acconto(zero, "P", 300);
+        zero.ExecuteUtilizzoAcconti(RuntimeEnvironment.getApplication());
+        assertEquals(0, zero.Acconti.Totale("U", 0), 0.001);
     }
 
     @Test
@@ -224,10 +321,7 @@
         l.Apparecchi.Item("A1").Scarto = 25;
         l.Apparecchi.Item("A1").Bonus = 5;
         sospeso(l, "S", 40);
-        ClsSconto sconto = new ClsSconto();
-        sconto.Tipo = "C7";
-        sconto.Importo = 15;
-        l.Sconti.Add(sconto);
+        sconto(l, "C7", 15);
         l.limiteBloccoSos = 50;
         l.limiteBloccoSco = 20;
         l.limiteBloccoSca = 30;
@@ -260,6 +354,38 @@
     }
 
     @Test
+    public void limitiSenzaImportiGiaRegistrati() {
+        ClsLocale l = locale();
+        l.limiteBloccoSos = 50;
+        l.limiteBloccoSco = 20;
+        l.limiteBloccoSca = 30;
+        l.limiteBloccoBon = 10;
+        l.limiteBloccoBnf = 0;
+        l.limiteBloccoCnt = 0;
+        l.limiteBloccoAcc = 100;
+        // No block on the locale: every function passes, whatever the amount.
+        for (int f = 1; f <= 8; f++) {
+            assertEquals("funzione " + f, true, l.freeFunction(f, 500));
+        }
+        l.bloccoOn = 1;
+        // Nothing is booked yet, so each allowance is the whole limit.
+        double[][] limiti = {{1, 50}, {2, 20}, {3, 30}, {4, 10}, {8, 100}};
+        for (double[] r : limiti) {
+            assertEquals("funzione " + (int) r[0], true, l.freeFunction((int) r[0], r[1]));
+            assertEquals("funzione " + (int) r[0], false, l.freeFunction((int) r[0], r[1] + 1));
+        }
+        // −1 lifts every amount limit.
+        l.limiteBloccoSos = -1;
+        l.limiteBloccoSco = -1;
+        l.limiteBloccoSca = -1;
+        l.limiteBloccoBon = -1;
+        l.limiteBloccoAcc = -1;
+        for (double[] r : limiti) {
+            assertEquals("funzione " + (int) r[0], true, l.freeFunction((int) r[0], 500));
+        }
+    }
+
+    @Test
     public void leggeStabilitaSommaIlVersato() {
         ClsLocale l = new ClsLocale();
         for (double versato : new double[]{40, 60}) {
@@ -276,6 +402,27 @@
     }
 
     @Test
+    public void leggeStabilitaResiduoPerOgniRata() {
+        ClsLocale l = new ClsLocale();
+        // With nothing booked there is nothing paid and nothing owed.
+        assertEquals(0, l.leggeStabilita.versatoTotale, 0);
+        assertEquals(0, l.leggeStabilita.residuo(), 0);
+        // debito, versato, then the paid total and the balance once it is added
+        double[][] rate = {{150, 0, 0, 150}, {80, 80, 80, 150}, {120, 30, 110, 240}};
+        long id = 1;
+        for (double[] r : rate) {
+            ClsLeggeStabilita ls = new ClsLeggeStabilita();
+            ls.id = id++;
+            ls.debito = (int) r[0];
+            ls.versato = r[1];
+            l.leggeStabilita.add(ls);
+            String rata = "rata " + ls.id;
+            assertEquals(rata, r[2], l.leggeStabilita.versatoTotale, 0);
+            assertEquals(rata, r[3], l.leggeStabilita.residuo(), 0);
+        }
+    }
+
+    @Test
     public void prelevaTuttoSenzaProfili() {
         // With no profiles at all, preleva tutto must still work.
         Costanti.profiliLocale = null;
